When the photo upload that starts content creation fails, this completion handler ignores it. Nothing is posted, which is right, but the screen that started the upload never learns that anything went wrong. The user is left waiting, with no message and no hint to try again. Callers should be able to ask to be told when the upload does not succeed, and to get the error behind it so they can show it. The existing way of creating the handler must keep working exactly as it does now, quietly ignoring failures, for callers that do not opt in.

Today `onComplete` does all of its work inside `if (task.isSuccessful())`. On success it stores the returned Uri in `handler.fragment.imageUri`, gathers the title, description, category ids and the `imageSize` value, and sends them to the content add endpoint. There is no else branch. The header comment says so plainly: a failed task does nothing here. Whoever built the listener has no way to hear about a failed upload. The flow that began with a click on the create button just stops without a word.

The constructor takes only the `CreateContentClickListener` and the int stored as `imageSize`, so there is nowhere to hand in a reaction to failure. The fix is to let callers pass one in. I'll add a small interface nested in this class with one method that takes the `Exception` of the failed task. I'll also add a third constructor parameter of that type, kept in a new public final field, `failureCallback`. The present two-argument constructor stays and delegates with `null`. The caller that builds the listener today with `new ImageUploadListener(this, sportsId)` therefore compiles unchanged and keeps today's behaviour.

The code suggests a few other ways to do this, and I'll reject them. I could show a toast from here, since `fragment.getActivity()` is already reached on the success path. That would hard-wire one user interface choice into a class whose job is to move data from the upload result to the endpoint, and the fragment may well want to re-enable a button or clear a spinner instead. I could also reuse the existing `MultiReplyListener`/`ApiResultListener` pair to report the failure. Those are tied to the reply of the network call, though, with their own numeric codes, and I don't want to guess at codes they might not handle. A plain interface owned by this class states exactly one thing and leaves the reaction to the caller.

On failure the new else branch calls `failureCallback.onUploadFailed(task.getException())`, but only when a callback was given. If it was not, the branch does nothing, just as now. Nothing is posted in either case, and `fragment.imageUri` is left alone. The success path stays exactly as it is: the same params, the same order of `put` calls, the same `is_secure` value and the same endpoint.

One edge case matters. A task that was cancelled is not successful, and it may have no exception, so `getException()` can return null. I won't invent an exception to fill the gap. I'll say in the interface's doc comment that the error may be null, so implementers check before reading a message from it. The task is the raw `Task` type, as it is elsewhere in `onComplete`, and `getException()` on it already returns `Exception`, so no cast or new import is needed.

Take an upload that fails with a network error. Under the current lines the else case is absent: no request is sent, nothing is stored, and the caller hears nothing. Under the new lines, built with the two-argument constructor, the result is the same. Built with the three-argument constructor and a callback, the result is the same except that the callback receives that network exception once. Now take a successful upload that returns a Uri. Before and after, `imageUri` is set to its string, `created_by` comes from `imageSize`, and the request goes out with the same eleven parameters.

The header comment at the top of the file has to change, because "A failed task does nothing here" would become false for listeners built with a callback. I'll rewrite it to say that a failed task posts nothing, and that its exception is passed to the failure callback when one was given. The new field and the interface get short doc comments in the style of the existing one on `imageSize`.

A test should pin down four cases. With a failed task and no callback, no exception is thrown and no request is sent. With a failed task and a callback, the callback receives exactly the task's exception, once. With a cancelled task, the callback receives null. With a successful task and a callback, the callback is never invoked. A check that the two-argument constructor leaves `failureCallback` null would also guard the default.

@@ -2,7 +2,8 @@
  * Completion handler for the photo upload started by CreateContentClickListener. When the task
  * succeeds, it stores the returned Uri in the fragment, gathers the form fields and fixed ids, and
  * posts them to the content add endpoint, with a MultiReplyListener receiving the reply. A failed
- * task does nothing here.
+ * task posts nothing; if a failure callback was given at construction, it receives the task's
+ * exception, otherwise the failure is ignored.
  */
 package app.content;
 
@@ -29,9 +30,19 @@
      */
     public final int imageSize;
 
+    /**
+     * Told when the upload task fails; null means a failed task is ignored.
+     */
+    public final UploadFailureCallback failureCallback;
+
     public ImageUploadListener(CreateContentClickListener handler, int imageSize) {
+        this(handler, imageSize, null);
+    }
+
+    public ImageUploadListener(CreateContentClickListener handler, int imageSize, UploadFailureCallback failureCallback) {
         this.handler = handler;
         this.imageSize = imageSize;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -64,7 +75,18 @@
             params.put("created_by", createdBy);
             params.put("is_secure", "yes");
             new ApiClient(21).send(activity, "https://sportsapi.example/v1/content/add", params, new ApiResultListener(callback, 2));
+        } else if (failureCallback != null) {
+            // Nothing is posted; the caller only hears why the upload did not succeed.
+            failureCallback.onUploadFailed(task.getException());
         }
     }
 
+    /**
+     * Receives the error of a photo upload that did not succeed, so the caller can tell the user.
+     * The error may be null, for example when the task was cancelled.
+     */
+    public interface UploadFailureCallback {
+        void onUploadFailed(Exception error);
+    }
+
 }
